Dragging the widget drawer's fast scroller always switches off the activity's blur until the list stops scrolling. There is no way to keep the blur running during fast scrolling, for example on devices that handle it well or when the flicker of blur switching off and on is unwanted. Callers need a way to turn this pause off. The default must stay as it is today.

Today `handleTouch` sends a touch to the scroller when the drawer is open and not resized, and either a scroller gesture is already active or an ACTION_DOWN lands inside `getFastScrollerRect`. On that ACTION_DOWN it sets `touchActive` and always calls `activity.setBlurActive(false, ...)`. On ACTION_UP or ACTION_CANCEL it clears `touchActive` and starts a polling runnable on a fresh `Handler`. The runnable first runs after 150 ms, then every 50 ms, until the fragment's scroll offset stops changing, and then turns the blur back on. The pause is hard-coded, so a caller that wants the blur left alone has no choice.

I want a boolean option on the drawer, on by default, that a simple public setter changes. MainActivity creates the drawer and calls `setContent`, `animateOpen` and `animateClose`, so it could also call the setter at that point. I could check the option directly at both ACTION_DOWN and release. That breaks if the option is switched off in the middle of a gesture: the DOWN would have paused the blur, and the release would then skip the polling, leaving the blur off for good. So I also record per gesture whether this gesture paused the blur. The release restores the blur only when that record is set, and it clears the record. The option therefore decides only whether a new gesture pauses the blur. Restoring always follows what actually happened.

At release, `touchActive` still has to be cleared for every ACTION_UP or ACTION_CANCEL, whether or not blur was paused. I split the old condition into a `released` local. It clears `touchActive` on its own, and the handler polling is guarded by `released` together with the per-gesture record. The comment about each release creating a new Handler becomes wrong, because only a release that follows a pause creates one now, so I correct it. The else branch, which resets `touchActive` on an ACTION_DOWN outside the strip, stays as it is. A gesture that never ends with UP or CANCEL leaves blur off, just as it does today.

Examples. With the default, an ACTION_DOWN inside the strip turns the blur off and marks the gesture. The ACTION_UP clears `touchActive`, clears the mark and starts the 150 ms and 50 ms polling, exactly as now. With the option set to false, the same ACTION_DOWN makes no `setBlurActive` call. The ACTION_UP only clears `touchActive`, no Handler is created, and blur stays on throughout. If the option is on at ACTION_DOWN and set to false before ACTION_UP, the mark is already set, so the release still polls and turns the blur back on.

A test should cover three things. With the default, one DOWN and UP pair gives exactly one blur-off call and, once the offset is stable, one blur-on call. With the option off, neither call happens. If the option is switched off mid-gesture, the blur is still restored.

@@ -49,6 +49,16 @@
 	 * overlay even if the editor mode changed in the meantime.
 	 */
 	private boolean tableEditorMode = false;
+	/**
+	 * Whether a new fast-scroller gesture pauses the activity's blur until the list stops
+	 * scrolling. On by default.
+	 */
+	private boolean pauseBlurOnFastScroll = true;
+	/**
+	 * True while the current scroller gesture has paused the blur, so its release restores the
+	 * blur even if pauseBlurOnFastScroll changed during the gesture.
+	 */
+	private boolean blurPausedByScroller = false;
 
 	public WidgetDrawerView(Context context) {
 		super(context);
@@ -180,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether dragging the fast scroller pauses the activity's blur until the list stops
+	 * scrolling. Takes effect from the next gesture; a gesture that already paused the blur
+	 * still restores it on release.
+	 */
+	public void setPauseBlurOnFastScroll(boolean pause) {
+		pauseBlurOnFastScroll = pause;
+	}
+
 	@Override
 	protected boolean handleTouch(View v, MotionEvent event) {
 		boolean out;
@@ -189,14 +208,20 @@
 		if (isOpened() && !isResized() && (touchActive || ((getFastScrollerRect().contains((int) event.getRawX(), (int) GraphicsUtils.adjustForStatusBar(event.getRawY()))) && event.getAction() == MotionEvent.ACTION_DOWN))) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchActive = true;
-				activity.setBlurActive(false, (RealtimeBlurView) null);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (pauseBlurOnFastScroll) {
+					blurPausedByScroller = true;
+					activity.setBlurActive(false, (RealtimeBlurView) null);
+				}
+			}
+			boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+			if (released)
 				touchActive = false;
-				// Each release creates a new Handler, and every polling runnable compares its
-				// saved handler with the current field, so runnables from older releases stop. The
-				// check starts after 150 ms and repeats every 50 ms until the scroll offset stops
-				// changing, then blur is turned back on.
+			if (released && blurPausedByScroller) {
+				blurPausedByScroller = false;
+				// Each release that follows a blur pause creates a new Handler, and every polling
+				// runnable compares its saved handler with the current field, so runnables from
+				// older releases stop. The check starts after 150 ms and repeats every 50 ms until
+				// the scroll offset stops changing, then blur is turned back on.
 				handler = new Handler(Looper.getMainLooper());
 				// Re-enable blur once the list has stopped scrolling
 				handler.postDelayed(new Runnable() {
